The microphone capture loop produces misleading data whenever a read returns fewer samples than the buffer holds. Loudness is computed from the whole shared buffer, so leftover samples from earlier reads count towards the current value. A read that returns nothing can yield a huge loudness, and an error code is fed straight into the FFT sizing. Short frames are also queued for analysis even though the analysis needs at least 512 points. Loudness should reflect only the samples just read, read errors should stop capture cleanly, and frames too short to analyse should not be queued.

Each pass of the loop calls record.read into the shared buffer and keeps the count in bufferReadResult. It then derives the FFT length through MusicActivity.floorPowerOfTwo, copies that many samples, transforms them, computes a loudness value into activity.index, and appends the magnitudes to activity.history. The loudness sum walks the entire buffer array with a for-each loop, but it divides by bufferReadResult. Whenever a read returns less than the full buffer, the samples past the read count come from an earlier read. They inflate the sum while the divisor only covers the fresh samples.

Here is a concrete case with an eight-sample buffer. The last read filled it with 2000s, and the current read returns four samples of 1000. Today the sum is 4·10^6 + 4·(4·10^6) = 20·10^6. Divided by 4 that is 5·10^6, divided by 10000 it is 500, and shifted right it gives 250. That is far above the 100 that the analysis compares against. Counting only the four fresh samples gives 4·10^6 / 4 = 10^6, then 100, then 50. I change the loop to run from 0 to bufferReadResult and to read this.buffer[i] into a short, so s * s keeps the same int arithmetic as before. I also mend the comment, which still describes the whole buffer array.

A read of zero samples is worse. The division is done in float, so it does not throw. If stale samples leave sum nonzero, sum / 0f is Infinity, the cast to int saturates at Integer.MAX_VALUE, and index becomes 214748 >> 1 = 107374. If sum is zero it is NaN, which casts to 0. Either way the value has nothing to do with the microphone. floorPowerOfTwo is also being asked about zero, and I do not want to rely on what it returns. For zero I simply continue to the next read, leaving index and history untouched.

A negative result from AudioRecord.read is an error code, not a count. Today it goes straight into floorPowerOfTwo and then into an array allocation. That probably fails eventually with some unrelated exception, or worse it quietly produces an empty frame. I throw an IllegalStateException that carries the code instead. This lands in the existing catch block, which prints the trace and clears running. The finally block still stops the recorder, so the shutdown path is the same as for any other failure, and the trace now names the real cause. I prefer this to setting running and breaking out myself, because the catch block already owns that cleanup.

The last problem is in the history append. The comment there already warns that AudioAnalysisThread.analyze indexes up to share.length/8 + 447, so frames need at least 512 points. For a 256-point frame that bound is 32 + 447 = 479, past the end of the array, and the analysis thread probably fails on it. For 512 it is 64 + 447 = 511, which fits. The comment documents the limit, but nothing enforces it. I add a MIN_ANALYSIS_LENGTH constant of 512 next to the fields and append to history only when activity.bufferSize is at least that. Short frames still update index, because loudness does not depend on the FFT length.

I considered skipping short frames right after computing the FFT length, which would also save the transform. But that would leave index stale for those reads, and loudness is still meaningful for them. Gating only the append is the narrower change and keeps everything else in its current order.

The call site keeps passing the recorder, the sample buffer and the read size exactly as before, and nothing about the constructor changes. The loop still ends only when running is cleared. The only new way out is the read error, and it goes through the existing catch.

A test should pin down several cases. A short read following a full read must report loudness from the fresh samples only, with 50 rather than 250 in the example above. A zero-length read must leave index and history unchanged. A negative read must clear running and stop the recorder. A read whose power-of-two length is below 512 must update index without adding to history, while a 512-sample read is still queued.

@@ -17,6 +17,9 @@
     private final AudioRecord record;
     private final short[] buffer;
     private final int bufferSize;
+    // AudioAnalysisThread.analyze indexes up to share.length/8 + 447 of each magnitude array,
+    // so frames shorter than this are never handed to it.
+    private static final int MIN_ANALYSIS_LENGTH = 512;
 
     AudioRecordThread(MusicSwitchListener owner, AudioRecord audioRecord, short[] audioData, int bufferRead) {
         this.owner = owner;
@@ -34,6 +37,15 @@
             while (this.owner.activity.running) {
                 System.currentTimeMillis();
                 int bufferReadResult = this.record.read(this.buffer, 0, this.bufferSize);
+                // A negative result is an AudioRecord error code, not a sample count. Treat it like
+                // any other failure so running is cleared and the recorder is stopped.
+                if (bufferReadResult < 0) {
+                    throw new IllegalStateException("AudioRecord.read failed: " + bufferReadResult);
+                }
+                // Nothing was read, so there is neither a frame to transform nor a loudness value.
+                if (bufferReadResult == 0) {
+                    continue;
+                }
                 // The FFT length comes from MusicActivity.floorPowerOfTwo of the read count. The copy
                 // needs buffer to hold at least that many samples, or arraycopy throws.
                 this.owner.activity.bufferSize = MusicActivity.floorPowerOfTwo(bufferReadResult);
@@ -47,21 +59,26 @@
                 }
                 MusicActivity.fft(complex, this.owner.activity.bufferSize);
                 long sum = 0;
-                for (short s : this.buffer) {
+                for (int i = 0; i < bufferReadResult; i++) {
+                    short s = this.buffer[i];
                     sum += s * s;
                 }
-                // Loudness is the sum of squares over the whole buffer array, divided by the read
-                // count, then by 10000, then halved. For example, a mean square of 400000 gives 40
-                // >> 1 = 20, and AudioAnalysisThread compares this value with 10 and 100. Each s *
-                // s is at most 2^30, which fits in an int, and the total builds up in a long.
+                // Loudness is the sum of squares over the samples this read returned, divided by the
+                // read count, then by 10000, then halved. Samples past the read count are left over
+                // from earlier reads and are not counted. For example, a mean square of 400000 gives
+                // 40 >> 1 = 20, and AudioAnalysisThread compares this value with 10 and 100. Each
+                // s * s is at most 2^30, which fits in an int, and the total builds up in a long.
                 this.owner.activity.index = Math.abs(((int) (((float) sum) / bufferReadResult)) / 10000) >> 1;
                 for (int i2 = 0; i2 < this.owner.activity.bufferSize; i2++) {
                     magnitude[i2] = (int) Math.round(Math.sqrt((complex[i2].real * complex[i2].real) + (complex[i2].imag * complex[i2].imag)));
                 }
                 // AudioAnalysisThread.analyze indexes up to share.length/8 + 447 of each array
-                // added here, so its analysis needs an FFT length of at least 512.
-                synchronized (this.owner.activity.history) {
-                    this.owner.activity.history.add(magnitude);
+                // added here, so its analysis needs an FFT length of at least 512. Shorter frames
+                // only update the loudness value and are not queued.
+                if (this.owner.activity.bufferSize >= MIN_ANALYSIS_LENGTH) {
+                    synchronized (this.owner.activity.history) {
+                        this.owner.activity.history.add(magnitude);
+                    }
                 }
             }
         } catch (Exception e) {
